When the medical report screen is recreated, for example after the device is rotated, everything the doctor has typed is lost. That includes the patient name, sex, age, department, check number, admission and bed numbers, check part, image description, diagnostic opinion and doctor. The check time and report time are also stamped again with the new moment. Filling in a report takes a while, and the patient name also drives the saved file name, so losing it is costly. The screen should keep every entered value and both original timestamps across recreation.

At the moment, onCreate always starts from scratch. It looks up each TextViewWithLable and wires the shared click listener. It then calls setReportInfo, which writes the app name into the device field and stamps the check time and report time from getCheckTime and getReportTime with the current date. Nothing in the activity writes any of the typed text into the instance state, and onCreate never reads its savedInstanceState. If the system destroys and recreates the activity, the typed values are gone and both timestamps move to the moment of recreation. Rotation is the common trigger. TextViewWithLable is a custom compound view, and it probably does not persist its own text. Even if it did, setReportInfo would overwrite the timestamps on every onCreate anyway.

The data that matters sits in eleven fields: mPatientTl, mSexTl, mAgeTl, mDepartmentTl, mCheckNumTl, mHospitalNumTl, mBedNumTl, mCheckPartTl, mImgInfoTl, mDiagnosticOpinionTl and mDoctorNameTl. These are exactly the ones the click listener collects into its views array, and the input dialog writes into them. The two time fields are set by code and never edited. They still belong to the report, because the check time should mean when the check started, not when the phone was last turned. The device field is rebuilt from a string resource every time, so it needs no saving.

The plain Android route is to override onSaveInstanceState, put each field's text into the Bundle, and read it back in onCreate when savedInstanceState is not null. I prefer this to other options the code might suggest. Locking the orientation in the manifest would not cover other kinds of recreation, such as a process death while the app is in the background. Keeping the values in a static would leak across separate report sessions.

The listener already keeps one ordered array of the editable fields. That array has to stay in step with the label array, because getIndexOfArry maps a label to an index in one and then uses the same index in the other. Right now it is written out inline inside the click handler. If I wrote a second copy of that list for saving and restoring, the two could drift apart. So I move the list into a small method that returns the eleven fields in their current order. The click handler then derives hintStringArry from it in a loop, calling getlable().toString() on each field, so the labels are parallel by construction. The dialog still receives the same labels in the same order, and the same starting index, as today. The comment that says the label array parallels the views "below" now has to say the labels come from the views, since the order is reversed in the source.

For the Bundle keys I use a fixed prefix plus the field's position in that ordered list, and two separate keys for the check time and the report time. Instance state belongs only to this activity and this install, so index-based keys are enough. Nothing on disk or on a server depends on them. The values are stored as plain strings via getmText().toString(), the same call saveReport2Jpg already makes on the patient field. On restore, each value goes back through setmText, which the dialog callback and setReportInfo already use with a String.

Order inside onCreate matters. The restore has to run after setReportInfo. Otherwise setReportInfo would stamp fresh times over the restored ones. Running it after initGridView is harmless, because the grid depends only on mSelectedImgNameArray. That list comes from the launching intent, which the system hands back unchanged on recreation, so the images reappear without any extra state.

Then there is a key that is missing from the Bundle. Bundle.getString returns null in that case. For each key I only call setmText when the value is not null, and otherwise leave the freshly initialised value alone. An empty string is restored as empty, which matches what getmText returned when the state was saved, so the round trip does not change the field. I keep the null check in one small restore method, not scattered through onCreate.

Take one example. The doctor opens the screen, the check time reads some date and time T1 on two lines, and she enters "张三" as the patient and "左眼" as the check part. She then rotates the device at a later time T2. Today the name and check-part fields revert to whatever the layout gives them, and both time fields show T2. Pressing confirm would then build the file name from the reset patient text followed by a yyyyMMddHHmmss stamp. With the change, onSaveInstanceState stores "张三" under the first index and "左眼" under the eighth. The recreated screen shows both values again, and the two time fields show T1 as before. Confirm then names the file from "张三" as expected.

A second example is a normal first launch. savedInstanceState is null, the restore is skipped, and setReportInfo behaves exactly as now: app name in the device field and the current moment in both time fields. Nothing changes for callers that start this screen with an intent. The class keeps its name, its extra key "selected image" and its public surface. A test that builds the activity through a controller keeps getting the same activity.

Several things stay as they are. The click dispatch on view id, the label lookup, the early return when a label is not found, and the rule that an empty dialog value leaves a field untouched all keep working. The save flow, the file path built by getFilePathWithPatient and the dialogs it shows also keep working. setReportInfo's comment about both times being the moment the screen opens is only true for a first open now, so I correct it to say restored state replaces those stamps on recreation.

A test should pin down the round trip. Set text on a few editable fields and on the time fields, then drive the activity through saveInstanceState and recreation. The same strings should come back in the same fields. The check time in particular should not be re-stamped. A second case should show that a fresh create with no saved state still fills the device name and a current timestamp. It is also worth asserting that tapping a field after recreation still opens the dialog at the right index. That guards the shared field list that now feeds both the listener and the state handling.

@@ -59,6 +59,11 @@
     private TextViewWithLable mCheckPartTl;
     private TextViewWithLable mDoctorNameTl;
     private TextViewWithLable mReportTimeTl;
+
+    //界面重建时保存已填写的报告内容所用的键
+    private static final String KEY_FIELD_PREFIX = "report_field_";
+    private static final String KEY_CHECK_TIME = "report_check_time";
+    private static final String KEY_REPORT_TIME = "report_report_time";
 
     /**
      * One listener serves all editable fields and both buttons, and dispatches on view id.
@@ -82,20 +87,13 @@
                     // Every case id above is bound in onCreate to a TextViewWithLable, so the cast
                     // holds for them.
                     TextViewWithLable tmpTL = (TextViewWithLable)v;
-                    // Parallel to views below: entry i is the label of views[i], so both arrays
-                    // must keep the same eleven-entry order.
-                    final String hintStringArry[] = {mPatientTl.getlable().toString(),mSexTl.getlable().toString(),
-                            mAgeTl.getlable().toString(),
-                            mDepartmentTl.getlable().toString(),
-                            mCheckNumTl.getlable().toString(),mHospitalNumTl.getlable().toString(),
-                            mBedNumTl.getlable().toString(),mCheckPartTl.getlable().toString(),
-                            mImgInfoTl.getlable().toString(),mDiagnosticOpinionTl.getlable().toString(),
-                            mDoctorNameTl.getlable().toString()};
-                    final TextViewWithLable[] views = {mPatientTl,mSexTl, mAgeTl, mDepartmentTl,
-                            mCheckNumTl,mHospitalNumTl,
-                            mBedNumTl,mCheckPartTl,
-                            mImgInfoTl,mDiagnosticOpinionTl,
-                            mDoctorNameTl};
+                    final TextViewWithLable[] views = getEditableFields();
+                    // Built from views above: entry i is the label of views[i], so both arrays
+                    // keep the same order.
+                    final String hintStringArry[] = new String[views.length];
+                    for (int i = 0; i < views.length; i++) {
+                        hintStringArry[i] = views[i].getlable().toString();
+                    }
                     // The field is found by its label text, not its id, so if two fields shared a
                     // label the first would win.
                     final int id_inArray= getIndexOfArry(tmpTL.getlable().toString(),hintStringArry);
@@ -186,7 +184,35 @@
         //init start
         setReportInfo();
         initGridView();
-
+        //界面重建（如旋转屏幕）时恢复已填写的内容和原来的时间
+        if (savedInstanceState != null) {
+            restoreReportInfo(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextViewWithLable[] fields = getEditableFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(KEY_FIELD_PREFIX + i, fields[i].getmText().toString());
+        }
+        outState.putString(KEY_CHECK_TIME, mCheckTimeTl.getmText().toString());
+        outState.putString(KEY_REPORT_TIME, mReportTimeTl.getmText().toString());
+    }
+
+    //恢复保存的报告内容，缺少的键保持初始化时的值
+    private void restoreReportInfo(Bundle state){
+        TextViewWithLable[] fields = getEditableFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = state.getString(KEY_FIELD_PREFIX + i);
+            if (value != null) fields[i].setmText(value);
+        }
+        String checkTime = state.getString(KEY_CHECK_TIME);
+        if (checkTime != null) mCheckTimeTl.setmText(checkTime);
+        String reportTime = state.getString(KEY_REPORT_TIME);
+        if (reportTime != null) mReportTimeTl.setmText(reportTime);
     }
 
     //初始化表格内容
@@ -204,8 +230,9 @@
     private  void setReportInfo(){
         // The device field always shows the app name.
         mDeviceTl.setmText(getString(R.string.app_name));
-        // Check time and report time are both the moment the screen opens, formatted with a
-        // newline so the date and time sit on two lines.
+        // Check time and report time are both the moment the screen first opens, formatted with a
+        // newline so the date and time sit on two lines. When the screen is recreated, the saved
+        // times replace these stamps afterwards.
         mCheckTimeTl.setmText(getCheckTime());
         mReportTimeTl.setmText(getReportTime());
     }
@@ -217,6 +244,14 @@
             if(tag.equals(hintStringArry[i])) return i;
         }
         return -1;
+    }
+    //可编辑的报告字段，顺序即输入对话框中的顺序，也用于保存和恢复界面状态
+    private TextViewWithLable[] getEditableFields(){
+        return new TextViewWithLable[]{mPatientTl,mSexTl, mAgeTl, mDepartmentTl,
+                mCheckNumTl,mHospitalNumTl,
+                mBedNumTl,mCheckPartTl,
+                mImgInfoTl,mDiagnosticOpinionTl,
+                mDoctorNameTl};
     }
     //报告时间，使用系统时间
     private String getReportTime(){
